The player home screen tests lean on one long scenario that runs through track keys, pausing, volume, sleep, play mode and power in a single test. An early failure hides everything after it. It also assumes where the player starts, although player state carries over between tests, and it leaves the player switched off.

Give each control its own test that holds whatever ran before it. Keep every existing check, and also verify what is so far only claimed in comments: what the screen shows after later status queries, what muting leaves alone, and that dialogs act only once answered.

The long scenario opens the kitchen player, taps slot 1, steps through tracks, pauses, moves the volume, mutes, jumps to top volume, sets sleep, changes the play mode and finally powers off. All of that is one test method. If the track label is wrong, the run stops there and says nothing about volume, sleep or power, although those controls have little to do with track names.

The second problem is the starting state. The header comment already says the player models carry state from test to test. Yet the scenario expects the first tap on slot 1 to start playback, and it expects a single press of the play mode button to give exactly 1. Both expectations hold only if nothing earlier has left the player in another condition.

The play mode shows this with numbers. Suppose slot 1 holds pbType 0: one press gives 1, and the present check passes. Suppose an earlier test has left it at 1: the press gives 2 and the check for 1 fails, although the screen has done the right thing. Putting pbType to 0 on the model before the screen opens makes the press give 1 in both situations.

The tap has the same weakness. A tap on the slot that is already playing pauses it. If the player arrives with SOURCE1 playing, the opening tap yields "pause" where the present lines expect "play". I want one shared way to open the screen that first clears the chosen source and sets the status to "pause", then taps slot 1 and confirms that SOURCE1 is playing with the overlay gone. The opening checks stay, and every scenario that uses this start repeats them.

I considered copying the whole player state before each test and putting it back afterwards. That needs assumptions about how the model is built and whether it keeps anything beyond its JSON objects. Setting the handful of values a test depends on is plainer, uses addProperty on objects the tests already read, and lets a reader see the precondition next to the assertion. I also considered fixing the order of the tests, but that would preserve the dependence rather than remove it.

The split follows the controls: tracks, pause, volume with mute, sleep, play mode, power. I keep mute and top volume with the volume bar because their meaning depends on the level reached before them. The sequence from 5 to 7, then muted, then 15 is one story about one bar. Splitting it further would only repeat setup and make the reason for each number harder to see.

Several comments state behaviour that no assertion holds. The clearest is the one saying that muting leaves dev.vol as it was: today the lines check that mute is 1 and that the bar later shows 0, but a player whose level is wiped by muting would pass. With the level at 7 before the mute, I want the model to still read 7 afterwards while the bar reads 0. The two numbers together say what muting means.

The screen side also deserves more attention. The model changes as soon as a key is handled, but the screen follows status queries, so a model check alone does not prove that the user sees the result. After stepping back to Sports.mp3 I let 3200 ms pass and read the label. I do the same for the bar at 7 and at 15, and for the overlay after a pause, which should stay visible with SOURCE1 still chosen.

For the volume scenario I start from 3 with mute off, and wait 2600 ms for the first status before touching anything. The bar must then read 3. This is a value the later steps do not use, so the following 5 cannot be mistaken for a leftover. If the player arrived muted, the bar would probably open at 0, which is why mute needs setting as well as the level.

Sleep and power both go through a dialog, and the comment on power says it only takes effect after the answer. The present lines answer at once and look only at the outcome, so a button that acted immediately and then showed a pointless dialog would pass. Between the press and the answer, sleepMode must still be 0, and for power the status must be unchanged and the screen must not be finishing. This needs assertFalse alongside the existing static imports.

Power has one more consequence: it leaves the kitchen player off for whatever runs next. I do not want to guess the word the model uses for being on, so I read the status after the screen is open and put that same value back at the end. It belongs in a finally block, because a failed assertion should not pass an unpowered player on and cause unrelated failures elsewhere.

For play mode, the check for mode 1 and the random icon stays exactly as it is. From there, four more presses should give 2, 3, 0 and 1, and the random icon should be back at the end. The wrap is the place where an off-by-one would hide. The comment also says the mode is stored per slot, so slot 0 must read the same before and after. I compare its JSON text and so do not assume which fields an unplayed slot carries. I do not assert the other three icons, since naming their resources would be a guess.

Two neighbouring scenarios make similar unproven claims. On the bedroom player, changing the play mode with nothing bound is said to only raise a toast, and I can pin that by comparing the slots before and after the press. In the top-volume scenario, the key is said to send nothing higher. Once the player is turned down to 4, the model itself should still hold 4 after the wait, besides the bar showing it.

The helpers that others use must stay put. Another test class calls cd with the home screen and slot 0, so that method keeps its signature and behaviour. The new opening step is an instance method, because openPlayer comes from the base class and I should not assume it is static. The extra waits lengthen the run by several status intervals, depending on how settle passes time. I accept that, since observing the next status is the point. The header comment also needs to say that starting values are set as well as read.

@@ -3,11 +3,13 @@
  * player model's JSON state (pb for playback, dev for the device, sources for the slots) right
  * after each action, and what the screen shows once later status queries come in. The cd helper
  * selects and clicks a cover-flow slot, and shown reads a label. The player models carry state
- * from test to test, so some values are read before acting rather than assumed.
+ * from test to test, so a test that needs a starting value sets it on the model, or reads it,
+ * before acting. openPlaying does that for the tests that want slot 1 playing.
  */
 package com.norvidor.honyar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,15 +53,25 @@
         return ((TextView) home.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void keysChangeThePlayerAndTheNextStatusShowsIt() throws Exception {
-        MusicPlayer m = player(KITCHEN);
+    /** Opens the kitchen player's screen and starts slot 1, whatever earlier tests left there. */
+    private M1HomeActivity openPlaying(MusicPlayer m) throws Exception {
+        // With SOURCE1 still playing from an earlier test the tap would pause it, so the player
+        // starts with no source chosen.
+        m.pb.addProperty("source", "");
+        m.pb.addProperty("status", "pause");
         M1HomeActivity home = openPlayer(KITCHEN);
         // The first tap on slot 1 starts SOURCE1 playing, and the play overlay on the CD hides.
         cd(home, 1);
         assertEquals("SOURCE1", m.pb.get("source").getAsString());
         assertEquals("play", m.pb.get("status").getAsString());
         assertEquals(View.GONE, home.findViewById(R.id.btn_surce_play).getVisibility());
+        return home;
+    }
+
+    @Test
+    public void keysChangeThePlayerAndTheNextStatusShowsIt() throws Exception {
+        MusicPlayer m = player(KITCHEN);
+        M1HomeActivity home = openPlaying(m);
         click(home.findViewById(R.id.btn_next_music));
         // The model changes as soon as the key is handled, but the label only follows after a
         // status query, which is why the test settles for 3200 ms before checking the screen.
@@ -71,13 +83,34 @@
         click(home.findViewById(R.id.btn_prev_music));
         click(home.findViewById(R.id.btn_prev_music));
         assertEquals("Sports.mp3", m.pb.get("name").getAsString());
+        settle(3200);
+        assertEquals("Sports.mp3", shown(home, R.id.play_music_name));
+    }
+
+    @Test
+    public void aTapOnThePlayingSlotPausesItAndTheNextStatusAgrees() throws Exception {
+        MusicPlayer m = player(KITCHEN);
+        M1HomeActivity home = openPlaying(m);
         // A second tap on the slot that is already playing pauses it instead of switching, and the
         // overlay comes back.
         cd(home, 1);
         assertEquals("pause", m.pb.get("status").getAsString());
         assertEquals(View.VISIBLE, home.findViewById(R.id.btn_surce_play).getVisibility());
-
+        settle(3200);
+        assertEquals("SOURCE1", m.pb.get("source").getAsString());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.btn_surce_play).getVisibility());
+    }
+
+    @Test
+    public void theVolumeControlsReachThePlayerAndTheBarFollows() throws Exception {
+        MusicPlayer m = player(KITCHEN);
+        m.dev.addProperty("vol", 3);
+        m.dev.addProperty("mute", 0);
+        M1HomeActivity home = openPlaying(m);
+        // Waits for the first status so the bar starts at the player's 3.
+        settle(2600);
         SeekBar vol = (SeekBar) home.findViewById(R.id.sb_vol);
+        assertEquals(3, vol.getProgress());
         // setProgress alone does not reach the player: the screen acts when tracking stops, so the
         // test calls that listener itself.
         vol.setProgress(5);
@@ -91,32 +124,73 @@
         ShadowLooper.idleMainLooper(700, TimeUnit.MILLISECONDS);
         settle(400);
         assertEquals(7, m.dev.get("vol").getAsInt());
+        settle(3200);
+        assertEquals(7, vol.getProgress());
         click(home.findViewById(R.id.btn_mute));
         assertEquals(1, m.dev.get("mute").getAsInt());
         settle(3200);
         // Muting leaves dev.vol as it was. After the next status query, though, the bar shows 0.
+        assertEquals(7, m.dev.get("vol").getAsInt());
         assertEquals(0, vol.getProgress());
         // The top-volume button sets 15 and clears mute in the same step.
         click(home.findViewById(R.id.btn_high));
         assertEquals(15, m.dev.get("vol").getAsInt());
         assertEquals(0, m.dev.get("mute").getAsInt());
-
+        settle(3200);
+        assertEquals(15, vol.getProgress());
+    }
+
+    @Test
+    public void sleepModeWaitsForTheAnswerToItsDialog() throws Exception {
+        MusicPlayer m = player(KITCHEN);
+        m.dev.addProperty("sleepMode", 0);
+        M1HomeActivity home = openPlaying(m);
         click(home.findViewById(R.id.btn_sleep_mode));
+        // The button only asks: the player hears nothing until the dialog is answered.
+        assertEquals(0, m.dev.get("sleepMode").getAsInt());
         answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals(1, m.dev.get("sleepMode").getAsInt());
+    }
+
+    @Test
+    public void playModeStepsThroughItsFourValuesOnThePlayingSlotOnly() throws Exception {
+        MusicPlayer m = player(KITCHEN);
+        m.sources.get(1).getAsJsonObject().addProperty("pbType", 0);
+        M1HomeActivity home = openPlaying(m);
+        String slot0 = m.sources.get(0).toString();
         // Play mode is stored per slot: sources[1] is the SOURCE1 slot, and mode 1 draws the
         // random icon.
         click(home.findViewById(R.id.pb_type));
         assertEquals(1, m.sources.get(1).getAsJsonObject().get("pbType").getAsInt());
         assertEquals(R.drawable.m1_music_random_selector,
                 shadowOf(home.findViewById(R.id.pb_type).getBackground()).getCreatedFromResId());
-
+        // Four more presses go once round, through 2, 3 and 0, and end on the random icon again.
+        for (int press = 2; press <= 5; press++) {
+            click(home.findViewById(R.id.pb_type));
+            assertEquals(press % 4, m.sources.get(1).getAsJsonObject().get("pbType").getAsInt());
+        }
+        assertEquals(R.drawable.m1_music_random_selector,
+                shadowOf(home.findViewById(R.id.pb_type).getBackground()).getCreatedFromResId());
+        assertEquals(slot0, m.sources.get(0).toString());
+    }
+
+    @Test
+    public void powerOffWaitsForTheAnswerAndClosesTheScreen() throws Exception {
+        MusicPlayer m = player(KITCHEN);
+        M1HomeActivity home = openPlaying(m);
+        String status = m.dev.get("status").getAsString();
         // Power-off only takes effect after the confirmation dialog is answered. It switches the
         // player off and closes the home screen.
         click(home.findViewById(R.id.btn_power));
-        answer(DialogInterface.BUTTON_POSITIVE);
-        assertEquals("off", m.dev.get("status").getAsString());
-        assertTrue(home.isFinishing());
+        assertEquals(status, m.dev.get("status").getAsString());
+        assertFalse(home.isFinishing());
+        try {
+            answer(DialogInterface.BUTTON_POSITIVE);
+            assertEquals("off", m.dev.get("status").getAsString());
+            assertTrue(home.isFinishing());
+        } finally {
+            m.dev.addProperty("status", status); // later tests get the player as this one found it
+        }
     }
 
     @Test
@@ -144,8 +218,10 @@
         cd(home, 0);
         assertEquals("", m.pb.get("source").getAsString()); // the player answers 404: nothing bound there
         assertEquals(View.VISIBLE, home.findViewById(R.id.btn_surce_play).getVisibility());
+        String slots = m.sources.toString();
         click(home.findViewById(R.id.pb_type));
         // Changing the play mode with no source bound only raises a toast.
+        assertEquals(slots, m.sources.toString());
         assertEquals(home.getString(R.string.please_bound_source), ShadowToast.getTextOfLatestToast());
         click(home.findViewById(R.id.btn_bound_shortcut));
         M1BindSoureListActivity bind = next(M1BindSoureListActivity.class).get();
@@ -181,5 +257,6 @@
         m.dev.addProperty("vol", 4); // turned down on the player itself
         settle(3200);
         assertEquals(4, vol.getProgress());
+        assertEquals(4, m.dev.get("vol").getAsInt()); // the key sent nothing late either
     }
 }
